The number test in ActorTest only checks which digits GNumSprite draws and what width it reports. It never checks where each glyph lands. A number drawn with every digit stacked on one spot, with the −2 gap ignored, or with a blank slot left for a minus sign would still pass. The test should confirm that the drawn digits sit side by side on one line, spaced by the glyph width plus the gap.

`drawnDigits` draws the number into a fresh mock batch and captures only the region argument of each `draw` call. Every other float is matched with `anyFloat()`, including x and y. So it can tell which glyphs were drawn, and in what order, but not where. The only spacing check in `numberShowsItsValueAndSetNumChangesIt` is on `getNumImageWidth`. That is a value the sprite reports about itself, not what it draws. A `draw` that adds the gap when measuring but forgets it when placing glyphs would go unnoticed. So would one that never advances x, or one that reserves a slot for the minus sign it doesn't draw. The comment even admits the gap is only inferred from the width check.

I can capture x and y as well, using two more `ArgumentCaptor<Float>` in the same verify call, next to the glyph captor. I won't try to assert the absolute x of the first glyph. The meaning of the constructor's last argument and how the sprite anchors itself belong to GNumSprite, and this test shouldn't pin them. The relative layout is what the −2 argument is about. Each neighbouring pair must be `strip.getRegionWidth() / 10f + gap` apart, and every glyph must share the first glyph's y. I'll pass the gap into the helper as a parameter rather than hard-coding −2 there, so the helper stays honest if another case uses a different gap. Mockito's `ArgumentCaptor.capture()` for `Float.class` returns a zero default, so there is no unboxing trouble when it sits in a primitive float slot.

Take a hypothetical strip 100 pixels wide. For "305" today, three glyphs at x = 0, 0, 0 pass, and so do x = 0, 10, 20. With the new check, the step must be 100/10 − 2 = 8, so only positions like 0, 8, 16 pass. For "-42" the captured x values must differ by exactly 8 between the 4 and the 2. If the sprite left an empty cell for the minus sign before them, that step would still be 8, but a cell dropped between them would make it 16 and fail. A sign placed between digits is caught, and a leading blank slot still shows up in the width assertion that already exists. The tolerance is 0.001f, like the width assertion. The step is computed with `/ 10f`, the same float division that assertion uses, so both checks agree on what a glyph width is.

The digit decoding from U offsets stays as it is. `times(count)` still pins how many glyphs are drawn, and the spacing loop runs over indices 1 to count − 1, so a one-digit number would simply have no spacing to check. Both call sites pass −2, matching the value given to the constructor. I also need to correct the comment that claims the gap is judged by the width check alone. It should say the drawn spacing now confirms it, and that the "-42" digits sit in adjacent cells.

@@ -77,23 +77,33 @@
 	@Test
 	public void numberShowsItsValueAndSetNumChangesIt() {
 		TextureRegion strip = MyAssetsTools.getRegion(419);
-		// The strip is cut into ten equal glyphs. Judging by the width check below, −2 is the gap
-		// between neighbouring glyphs: two digits measure 2·(stripWidth/10) + 1·(−2).
+		// The strip is cut into ten equal glyphs. −2 is the gap between neighbouring glyphs: the
+		// drawn positions are checked in drawnDigits, and the width check below agrees, two digits
+		// measuring 2·(stripWidth/10) + 1·(−2).
 		GNumSprite number = new GNumSprite(strip, 305, "", -2, 0);
-		assertEquals("305", drawnDigits(number, strip, 3));
-		// The minus sign is not drawn: only two glyphs, 4 and 2, appear.
+		assertEquals("305", drawnDigits(number, strip, 3, -2));
+		// The minus sign is not drawn: only two glyphs, 4 and 2, appear, in adjacent cells.
 		number.setNum("-42");
-		assertEquals("42", drawnDigits(number, strip, 2));
+		assertEquals("42", drawnDigits(number, strip, 2, -2));
 		assertEquals(2 * strip.getRegionWidth() / 10f - 2, number.getNumImageWidth(), 0.001f);
 	}
 
-	private String drawnDigits(GNumSprite number, TextureRegion strip, int count) {
+	private String drawnDigits(GNumSprite number, TextureRegion strip, int count, float gap) {
 		// A fresh mock, so times(count) counts only the glyphs from this single draw.
 		Batch batch = mock(Batch.class);
 		number.draw(batch, 1);
 		ArgumentCaptor<TextureRegion> glyphs = ArgumentCaptor.forClass(TextureRegion.class);
-		verify(batch, times(count)).draw(glyphs.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+		ArgumentCaptor<Float> xs = ArgumentCaptor.forClass(Float.class);
+		ArgumentCaptor<Float> ys = ArgumentCaptor.forClass(Float.class);
+		verify(batch, times(count)).draw(glyphs.capture(), xs.capture(), ys.capture(), anyFloat(), anyFloat(), anyFloat(),
 				anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		// Neighbouring glyphs must sit one glyph width plus the gap apart on a shared line. Digits
+		// stacked on one spot, a gap that is ignored, or an empty cell between digits fail here.
+		float step = strip.getRegionWidth() / 10f + gap;
+		for (int i = 1; i < count; i++) {
+			assertEquals(step, xs.getAllValues().get(i) - xs.getAllValues().get(i - 1), 0.001f);
+			assertEquals(ys.getAllValues().get(0), ys.getAllValues().get(i), 0.001f);
+		}
 		String digits = "";
 		// A glyph's U offset across the ten-column strip gives its digit. A glyph that starts 30%
 		// of the way along gives 0.3·10 = 3. Rounding removes float error.
